In putParams$default the same mask test and clearing step is written out three times, once per optional argument, and differs only in the bit and the variable. State that rule once, so the bit-to-argument mapping is easy to check. Callers must see no difference.

putParams$default receives the optional arguments together with a mask i, and for each of str, resultCallback and l it asks whether one bit is set and, if so, overwrites the parameter with null. Only then does it delegate to putParams. The three blocks are identical apart from the bit (2, 16, 32) and the variable. What a maintainer really has to verify, which bit belongs to which argument, is spread over nine lines and separated from the call where the values end up.

I want the rule "a set bit means null, otherwise keep the value" to live in one small private static method, with the delegating call showing each argument next to its bit. Inline conditional expressions in the call would also drop the reassignments, but they would still repeat the mask test three times. Named constants for the bits would not remove the repetition either, and the comment above already explains the values. The method is generic because the three arguments are a String, a ResultCallback and a Long; the Long stays a reference throughout, so a null one is never unboxed.

Take a mask of 48 with str "a", a non-null resultCallback and l equal to 5. Today the 2 test fails and the 16 and 32 tests succeed, so putParams gets "a", null and null. With the shared rule, 48 & 2 is 0 and returns "a", while 48 & 16 and 48 & 32 are non-zero and return null: the same call. With a mask of 2, only str becomes null, before and after.

The signature of putParams$default stays as it is, and obj, str2 and str3 still go straight through, so the remark that the null checks in putParams apply remains true. An argument that is already null stays null whatever its bit says, and bits other than these three are still ignored. A test should pin down masks 0, 2, 16, 32 and 50, checking which of the three values reach putParams.

@@ -66,17 +66,8 @@
         // Bit values follow parameter positions counted from obj as 0, so 2, 16 and 32 stand for
         // str, resultCallback and l. For example, a mask of 48 clears resultCallback and l but
         // keeps str. str2 and str3 have no bit and cannot be defaulted.
-        if ((i & 2) != 0) {
-            str = null;
-        }
-        if ((i & 16) != 0) {
-            resultCallback = null;
-        }
-        if ((i & 32) != 0) {
-            l = null;
-        }
         // Because this delegates, putParams' null checks on obj, str2 and str3 still apply.
-        callback2.putParams(obj, str, str2, str3, resultCallback, l);
+        callback2.putParams(obj, clearIfMasked(str, i, 2), str2, str3, clearIfMasked(resultCallback, i, 16), clearIfMasked(l, i, 32));
     }
 
     public final void putParams(Object obj, String publisherKey, String placementKey, String adUnitId, ResultCallback resultCallback, Long l) {
@@ -84,6 +75,12 @@
         Intrinsics.checkNotNullParameter(placementKey, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(""));
         new MenuActionListener().attach(obj, new ParamsCapture(publisherKey, placementKey, adUnitId, resultCallback, l));
+    }
+
+    // Returns null when the given bit is set in the mask, meaning the caller left the argument
+    // out; otherwise returns the value unchanged, which may itself be null.
+    private static <T> T clearIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
